A food found by search remembers only one chosen serving. Pick two cups of oats for breakfast and then one cup for dinner, and breakfast shows one cup as well, because the meal category passed along with the choice is ignored. Each meal category should keep the serving chosen for it. A category with no choice yet should still start from the latest one, and a choice made without a category should still apply to the whole item. It should also be possible to put a single category back to the base serving, and to tell whether a category has a serving of its own.

The item has exactly one slot for a chosen serving, selectedServing. saveServing takes a category and then ignores it, as its own comment says, and writes the serving into that slot. getServing returns the slot whatever category it is asked about, and the category is only passed on to getBaseServing when the slot is empty. So the signature promises a choice per meal while the class keeps one per item.

The promise matters because callers rely on it. The food detail view model saves with the category of the cell the user worked in and reads the current serving back by category. The user food repository also asks for the serving of a given category when it builds the stored entry. Both already pass the right information, so the whole gap is on this side and no caller has to change to benefit.

A concrete sequence shows it. Save 2 cups for "breakfast", then 1 cup for "dinner". Today the second save overwrites selectedServing, so getServing("breakfast") gives 1 cup. With a choice kept per category, getServing("breakfast") gives 2 cups and getServing("dinner") gives 1 cup.

I keep the choices in a map from category to serving, next to selectedServing. Replacing selectedServing with the map alone would be tidier, but it is a public var and other code may read it. It also has a useful meaning left: the latest choice saved for the item. So saveServing keeps writing it on every call, and getServing without a category returns what it returns today.

The harder question is what a category without its own choice gets. Strict separation would send "lunch" to the base serving even after the user picked 1 cup for dinner. That is defensible, but it changes more than the problem calls for: someone who picks an amount and then switches the meal would see the amount jump back. I let such a category fall back to selectedServing, so lunch gives 1 cup in the example, exactly as now. The only reads through getServing that change after ordinary saves are those of a category whose own choice was later overwritten by another category's.

Saving without a category has to keep its reach. Today that serving is what every later read gets, whatever category it names. If the map survived such a save, an old breakfast choice would hide the new one. So a save without a category empties the map before setting selectedServing. A blank category names no meal, and I treat it the same way through one small helper, so saving and reading cannot disagree about what counts as a category.

updateItem is the other place that must clear the map. It starts the item at one base serving and overwrites whatever was chosen before. If it only set selectedServing, a category with its own choice would keep the old serving after the restart. Emptying the map there keeps its meaning for every category.

Once choices are separate, updateItem becomes too blunt for undoing one of them, since it wipes all meals. A way to put one category back is therefore part of the same job. Simply removing the category's entry would not do it, because getServing would then fall through to selectedServing, which may be the very serving the user is trying to undo. The entry has to stay and say "base serving" explicitly.

I could store a base serving built at the moment of the reset, but that would freeze its label and macros. The detail view model assigns food.macros and food.serving from the detail answer, so a frozen copy could go stale. Instead the map's values are nullable, and a null entry means the base serving, built when it is read. If "dinner" is reset while the label is "cup" and serving then becomes "bowl", getServing("dinner") gives a serving labelled "bowl". updateItem still stores a ready-made serving in selectedServing, as it does today, and I leave that alone because nothing here asks for it to change.

The nullable value means getServing must test whether the key is present before reading it. A plain lookup with an elvis operator would treat a reset category like one that was never chosen and hand back the latest choice. The same distinction answers whether a category has a serving of its own: only a non-null entry counts, so the answer is no both before any choice and after a reset. A reset without a category has no single meal to act on, so it does what updateItem does.

The map goes into the primary constructor, after selectedServing and with an empty default. Existing construction calls stay valid that way, and a copy of the item carries the choices along. The class is a @Parcelize one, so a constructor property also travels with the parcel, which a property in the body would not. Serving is already parcelled here through selectedServing, so the map brings in no new kind of value. Marking it @Transient, as selectedServing is, keeps it out of the JSON, and it can be private because no caller needs the raw map.

Being in a data class constructor, the map also takes part in equality: two items that differ only in one meal's choice are no longer equal. selectedServing already counts in that comparison, so this follows the existing pattern. I build a new map on each save instead of mutating one, because a copied item would otherwise share the map with its source and pick up choices made later on either of them.

One thing still has to be checked: code that assigns selectedServing directly, without saveServing. Such an assignment reaches categories without an entry, but it no longer overrides one that has its own. That is probably rare, since saveServing exists for the purpose, and any such place could call saveServing without a category to get the item-wide effect. The comments that describe a single selection also stop being true, namely the file header, the note on getServing and the one inside saveServing, so they need to state the new order of preference.

Tests should pin down the breakfast and dinner sequence, including lunch falling back to the dinner amount and a read without a category giving the latest save. They should check that a save without a category, one with a blank category, and updateItem each reach a category that had its own choice. For the reset, they should show that dinner returns to the base while breakfast keeps 2 cups, and that a later change of the label shows through. A copy made before a further save should keep its earlier choices, and a parcel round trip should preserve both a chosen entry and a reset one.

@@ -1,9 +1,13 @@
 /*
  * A search result that also serves as a Food for logging. The getters fill the Food properties
  * from the nullable JSON fields, falling back to empty strings or lists. rectify() fills each
- * missing name or serving label from the other after parsing. updateItem() sets selectedServing to
- * the base serving, saveServing() replaces it, and getServing() returns it before falling back to
- * a fresh base serving. selectedServing is @Transient, so Moshi skips it.
+ * missing name or serving label from the other after parsing.
+ *
+ * Chosen servings are kept per meal category. saveServing() records a choice for one category, or
+ * for the whole item when no category is given. updateItem() puts the whole item at the base
+ * serving, and resetServing() does so for one category. getServing() prefers what is recorded for
+ * the category, then selectedServing (the latest choice), then a fresh base serving.
+ * selectedServing and categoryServings are @Transient, so Moshi skips both.
  */
 package com.seltafen.repository.model.search
 
@@ -23,6 +27,9 @@
  * a trainer's food): macros is for one serving of serving_size in serving_unit; the detail call
  * adds the other serving options and the totals (tMacros, with their shares of the calories in
  * tMacrosPercent).
+ *
+ * selectedServing is the latest serving chosen for the item in any category. categoryServings has
+ * an entry for each category with a choice of its own; a null entry stands for the base serving.
  */
 @Parcelize
 data class SearchFoodItem(
@@ -47,6 +54,7 @@
     @Json(name = "steps") val steps: List<String>? = null,
     @Json(name = "document") val document: List<Document>? = null,
     @Transient var selectedServing: Serving? = null,
+    @Transient private var categoryServings: Map<String, Serving?> = emptyMap(),
 ) : Food {
 
     /**
@@ -117,7 +125,8 @@
 
     // Starts the item at one base serving, as it is first offered to be logged.
     fun updateItem() {
-        // This overwrites any serving chosen earlier through saveServing.
+        // This overwrites any serving chosen earlier through saveServing, in every category.
+        categoryServings = emptyMap()
         selectedServing = getBaseServing()
     }
 
@@ -128,24 +137,69 @@
     override fun getMacros(serving: Serving): Macros = serving.totalMacros(getBaseServing()) ?: Macros()
 
     /**
-     * category only matters when nothing is selected, and getBaseServing does not use it.
-     */
-    override fun getServing(category: String?): Serving = selectedServing ?: getBaseServing(category)
+     * The category's own choice wins, then the latest choice saved for the item, then a fresh base
+     * serving. For example, after 2 cups for breakfast and then 1 cup for dinner, breakfast gives
+     * 2 cups, while dinner and a lunch without a choice give 1 cup.
+     */
+    override fun getServing(category: String?): Serving {
+        val key = categoryKey(category)
+        if (key != null && key in categoryServings) {
+            // A null entry is the base serving, built now so it has the current label and macros.
+            return categoryServings[key] ?: getBaseServing(category)
+        }
+        return selectedServing ?: getBaseServing(category)
+    }
 
     /**
      * Builds a Serving of kind "serving" from serving (else serving_unit), serving_size (0.0 when
      * missing), 1.0 and the item's macros (a fresh Macros when null), with the SERVING consumption
      * type. For example, serving "cup" with size 240 gives a "cup" serving of 240.
+     * category is not used, so all categories share the same base serving.
      */
     override fun getBaseServing(category: String?): Serving =
         Serving("serving", serving ?: serving_unit, serving_size ?: 0.0, 1.0, macros ?: Macros(), ConsumptionType.SERVING.value)
 
+    /**
+     * Saves the serving as the category's own choice and leaves the own choices of the other
+     * categories alone. Without a category the serving is for the whole item, so it replaces the
+     * choices of all categories.
+     */
     override fun saveServing(serving: Serving, category: String?) {
-        // category is ignored, so one selection is kept for the whole item.
+        val key = categoryKey(category)
+        // A new map is built each time, so a copy() of the item does not see later choices.
+        categoryServings = if (key == null) emptyMap() else categoryServings + (key to serving)
+        // Categories without a choice of their own start from the latest one.
         selectedServing = serving
     }
 
+    /**
+     * Puts one category back to the base serving and leaves the other categories as they are. The
+     * category then follows the item's serving label, size and macros as they are when it is read.
+     * Without a category the whole item starts over, as in updateItem.
+     */
+    fun resetServing(category: String?) {
+        val key = categoryKey(category)
+        if (key == null) {
+            updateItem()
+            return
+        }
+        // The entry stays, since without one getServing would give the latest choice instead.
+        categoryServings = categoryServings + (key to null)
+    }
+
+    /**
+     * True when a serving was saved for this very category. A category that only falls back to the
+     * latest choice, or that was put back to the base serving, has none of its own.
+     */
+    fun hasOwnServing(category: String?): Boolean {
+        val key = categoryKey(category) ?: return false
+        return categoryServings[key] != null
+    }
+
     override fun ingredients(): List<Ingredients>? = ingredientList
 
     override fun stepsToPrepare(): List<String>? = steps
+
+    // A blank category names no meal, so it counts as no category at all.
+    private fun categoryKey(category: String?): String? = category?.takeIf { it.isNotBlank() }
 }
